When the want list is switched to another sort, or is refreshed, and the user opens the edit screen before the new list has loaded, the edit screen gets the newly selected sort code with the page value and records of the previous list. A late answer from a replaced list can also overwrite the page value or the sort menu of the current one. The sort code and page value sent to the edit screen must always describe the same list as the records, and replaced lists must no longer change anything. If no page has been reported yet, the current selection and page 1 still apply.

onEditListClick builds its options from two independent pieces of state. It reads sortId from _selectedSortItem, which changes the moment a sort is chosen. It reads pageNo from currentPageSize, which changes only when a paging source calls back with a page value. The records argument is a third piece, and it comes from whatever list the caller holds at that time. Nothing ties the three together, so they agree only once the latest list has reported.

The gap opens on every sort change. Suppose the list is sorted by an item with code A and its source has reported page 4. The user selects B and opens the edit screen before B's source reports. The present lines send sortId B and pageNo 4, while the records are probably still those of A, because paging normally keeps the old items until the first page of the new list arrives. The edit screen probably uses sortId and pageNo to go on loading, so it would continue B from a position that was only ever reached in A.

There is a second way to get a wrong pair. currentPageSize is one field for the whole view model, and every source writes to it without any check. If B has reported 1 and a late call from A's source then delivers 5, the field becomes 5, and the next click sends B with 5. Cancelling the previous Pager makes such a call unlikely, but a callback that is already running when the cancellation happens is not stopped by it.

The cause is that the page value is stored without the sort it belongs to. I therefore give each paging source a small object, ListLoad, which holds the sort item the source was created with and the last page value it reported. The view model keeps two references to such objects. latestLoad is the load of the source created last, and reportedLoad is the load that reported last. onEditListClick takes both the sort code and the page from reportedLoad, so the two values cannot come from different lists.

The obvious smaller fix is to set currentPageSize back to 1 whenever the sort changes. In the first example that would send B with 1 while the records are still A's, so the mismatch would only take another form. It would also leave the late call from A's source unsolved. Another option is to ignore the click until the new list has loaded, but then a tap would do nothing although valid records are on screen. Describing the list those records come from is more accurate and needs no new state in the UI.

With the new lines, the first example sends sortId A and pageNo 4, because reportedLoad stays on A's load until B's source reports. Once B reports 1, the click sends B with 1, as it does today. In the second example, A's late value 5 arrives when latestLoad is already B's load. The identity check fails, nothing is written, and the click still sends B with 1.

I create the ListLoad inside pagingSourceFactory and not once per Pager, because a Pager asks its factory for a new source each time it refreshes itself. With one object per Pager, the old and the new source would share it, and a late report from the old source would pass the check. I compare with === because the question is whether this is the same load, and two loads may well carry the same sort item.

The menu callback needs the same check. It already returns early on every tab other than the all tab, but after that it writes _sortInfos whichever source is calling, and by the file's own description it also picks a default sort. A late menu from a replaced list could therefore swap the visible sort options, or move the selection away from the item the current list was built for. A call from a source that is no longer the latest now returns before it touches either of them. The newest source publishes its own menu when it answers, so dropping the old one loses nothing that would have lasted.

The default selection deserves a look, since the very first list is created while no sort is selected. When its menu leads to a default A, the selection becomes A, although the records loaded so far were requested without a sort. A click in that short window sends A today. It will send a null sortId with the page reported by that first load, which matches how those records were requested. The present code already passes selectedSort?.code, so a null sortId is a value the options can hold now.

If no source has reported at all, reportedLoad is null. In that case I build a ListLoad from the current selection, whose page starts at 1. This gives the same options as the present code, where currentPageSize starts at 1. The early return for empty records stays in front of all this, and pageSize and isFromWant are sent as before.

The public side of the class keeps its shape. RecordsWantFragment obtains the view model through viewModels, and KnowledgeJobsTest gets it from a ViewModelProvider. Neither is affected, because ListLoad is private and the signatures of onEditListClick and setSelectedSortItem do not change. The header comment names currentPageSize as the place where page values go, so it has to be rewritten along with the field. One point still has to be checked: the paging source should report its page only when a load succeeds, because a report made before the request would move reportedLoad to the new list slightly too early.

A test should pin down the order of events. It should let A report a page, select B, click edit before B answers, and expect A's code with A's page. It should then let B report and expect B's code with B's page. A further case should call the page and menu callbacks of a replaced source and expect that the options, the sort menu and the selection stay as they were. The last case clicks before any report and expects the selected code with pageNo 1.

@@ -1,9 +1,11 @@
 /*
  * Serves the want list as a paged stream of records that is rebuilt whenever the selected sort
  * item changes or a want refresh event arrives. combine pairs the two, and flatMapLatest builds a
- * fresh Pager for each pair and cancels the previous one. Each paging source reports a page value
- * into currentPageSize and, on the all tab, publishes the sort menu and picks a default.
- * onEditListClick passes the sort code, the page size and that page value to the edit screen.
+ * fresh Pager for each pair and cancels the previous one. Each paging source gets a ListLoad that
+ * holds its sort item and the page value it reports. On the all tab a source also publishes the
+ * sort menu and picks a default. Only the newest source may report; late calls from a replaced
+ * one are dropped. onEditListClick passes the page size, and the sort code and page value of the
+ * list that reported last, to the edit screen.
  */
 package com.solnodex.symphony.knowledge.records.want
 
@@ -38,8 +40,17 @@
      */
     var tabId: Int? = 0
 
-    // 这里记录了默认选择的页码数·
-    private var currentPageSize = 1;
+    /**
+     * Load of the paging source that was created last. Reports from any other source belong to a
+     * list that has been replaced.
+     */
+    private var latestLoad: ListLoad? = null
+
+    /**
+     * Load that reported a page last, so its sort item and page describe the same list. It stays
+     * on the previous list until the next one reports, and is null until the first report.
+     */
+    private var reportedLoad: ListLoad? = null
 
     @OptIn(ExperimentalCoroutinesApi::class)
     val dataFlow: Flow<PagingData<RecordEntity>>
@@ -63,16 +74,26 @@
                             initialLoadSize = pageSize,
                         ),
                     pagingSourceFactory = {
+                        // One per source, not per Pager, because a Pager asks for a new source
+                        // each time it refreshes itself.
+                        val load = ListLoad(sortItem)
+                        latestLoad = load
                         RecordsWantListPagingSource(
                             sortItem?.code,
                             tabId,
                             {
                                 // Keeps the value the paging source reports, which onEditListClick
-                                // sends as pageNo.
-                                currentPageSize = it
+                                // sends as pageNo together with the sort code of the same load.
+                                if (load === latestLoad) {
+                                    load.page = it
+                                    reportedLoad = load
+                                }
                             },
                             menuCallback = { menu ->
                                 if(tabId != RecordsWantContainerFragment.TAB_ID_ALL) return@RecordsWantListPagingSource
+                                // A late menu from a replaced list could move the selection away
+                                // from the item that the current list was built for.
+                                if (load !== latestLoad) return@RecordsWantListPagingSource
                                 val sortItems = menu?.sortItems ?: emptyList()
                                 _sortInfos.value = sortItems
                                 val currentSelected = _selectedSortItem.value
@@ -91,14 +112,20 @@
             }
     }
 
+    /**
+     * Opens the edit screen for [records]. The sort code and page value sent along belong to the
+     * list that reported last, so they still describe the previous list while a newly selected
+     * sort is loading.
+     */
     fun onEditListClick(records: List<RecordEntity>, pageName: String) {
         if (records.isEmpty()) return
-        val selectedSort = _selectedSortItem.value
+        // The selection counts only when no page has been reported yet.
+        val load = reportedLoad ?: ListLoad(_selectedSortItem.value)
         val options =
             mapOf(
-                "sortId" to selectedSort?.code,
+                "sortId" to load.sortItem?.code,
                 "pageSize" to pageSize,
-                "pageNo" to currentPageSize,
+                "pageNo" to load.page,
                 "isFromWant" to true
             )
         FlutterActivityStartConfig.RecordsListEditConfig(records, options, pageName, "", "").start()
@@ -107,4 +134,14 @@
     fun setSelectedSortItem(item: RecordFilterSortItem) {
         _selectedSortItem.value = item
     }
+
+    /**
+     * What one paging source was asked to load, and the page value it has reported.
+     *
+     * @property sortItem sort item the source was created with, null when none was selected
+     */
+    private class ListLoad(val sortItem: RecordFilterSortItem?) {
+        /** Last page value the source reported, 1 until it reports. */
+        var page = 1
+    }
 }
